The table of known app stores is filled by a static block of five repeated STORES.put calls, which is easy to get wrong when a store is added. The two installer methods also each query that table in their own way. The stores should read as one declaration, and both methods should share a single lookup, with no change in what either returns.

Today the store table is a LinkedHashMap that starts empty and is then filled in a static initializer. The initializer makes five STORES.put calls, each naming the map again. The two methods that depend on it query it differently. isSideloaded asks STORES.containsKey(installer), and installerLabel asks STORES.get(installer) and checks for null. Both questions mean the same thing, whether a known store installed the app, because no value in the table is null. Still, a reader has to confirm that the two checks agree, and a later change to one of them could quietly make them disagree.

For the table, I want a single expression with the installer package and store name side by side on each line, so the declaration reads as data. I considered an enum of stores, but that would mean inventing a constant name for each store on top of the strings already there. The strings themselves are enough. So STORES is built by a small private static helper that takes alternating key and value arguments and returns a LinkedHashMap. Insertion order, the Map type and the imports all stay as they are. The helper rejects an odd number of arguments. A missing name then fails at class load rather than pairing each store with the wrong package. The doc comment on STORES is still true and stays.

For the lookups, a private storeName() returns STORES.get(installer). isSideloaded keeps its early return for a system app with an empty installer, then returns storeName() == null. installerLabel starts from storeName() and keeps its fallback to the installer package or "unknown". Now only one call touches the map, so the meaning of "installed by a store" lives in one place.

The results do not change. Take installer "com.android.vending" and system false. The current code finds the key, so isSideloaded is false and installerLabel gives "Google Play". The new code gets "Google Play" from storeName(), which is not null, so both results are the same. Take installer "" and system false. The current containsKey("") is false, so isSideloaded is true and the label is "unknown". The new get("") is null, so it is true and "unknown" again. A system app with an empty installer still returns false from the early check. An installer of null behaves as before: the map returns null for it, and the isEmpty call that follows in installerLabel throws just as it does now. Callers only read these two methods and the public fields, so nothing outside the class is affected.

A test should check each of the five installer packages against isSideloaded being false and against its store name from installerLabel. It should also check that an unlisted installer such as a file manager package is sideloaded and labelled with its own package name, and that a non-system app with an empty installer is sideloaded and labelled "unknown".

@@ -11,13 +11,21 @@
 public final class AppInfo {
 
     /** Installer package -> store name. An installer outside this map means the app was sideloaded. */
-    private static final Map<String, String> STORES = new LinkedHashMap<>();
-    static {
-        STORES.put("com.android.vending", "Google Play");
-        STORES.put("com.amazon.venezia", "Amazon Appstore");
-        STORES.put("com.sec.android.app.samsungapps", "Galaxy Store");
-        STORES.put("com.huawei.appmarket", "AppGallery");
-        STORES.put("org.fdroid.fdroid", "F-Droid");
+    private static final Map<String, String> STORES = pairs(
+            "com.android.vending", "Google Play",
+            "com.amazon.venezia", "Amazon Appstore",
+            "com.sec.android.app.samsungapps", "Galaxy Store",
+            "com.huawei.appmarket", "AppGallery",
+            "org.fdroid.fdroid", "F-Droid");
+
+    /** Builds an insertion-ordered map from alternating key, value arguments. */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("odd number of arguments");
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     public String packageName = "";
@@ -59,15 +67,20 @@
         risk += points;
     }
 
+    /** The name of the store that installed the app, or null when no known store did. */
+    private String storeName() {
+        return STORES.get(installer);
+    }
+
     /** True when no app store installed it. A system app with no installer was preinstalled. */
     public boolean isSideloaded() {
         if (system && installer.isEmpty()) return false;
-        return !STORES.containsKey(installer);
+        return storeName() == null;
     }
 
     /** The store's name, else the installer package, else "unknown". */
     public String installerLabel() {
-        String store = STORES.get(installer);
+        String store = storeName();
         if (store != null) return store;
         return installer.isEmpty() ? "unknown" : installer;
     }
